A server response of instant-transfer constants can only be turned into a brand-new InstantConstants, so values the response omits fall back to model defaults even when the app already holds better ones. Callers should also be able to bring an InstantConstants they already have up to date from a response, keeping what it holds for omitted values. A missing boost amount should still mean zero. Existing conversion results must not change.

toInstantConstants() always starts from InstantConstants() and copies the response onto it. A nullable input such as tabapayPublicKey is written only when it is present, so an omitted key leaves the default of that new object. That suits a first load. On a refresh it loses information, because the object the app already holds never takes part in the copy, and a caller who wants to keep its values has to compare and copy fields by hand.

The copying code already has the right shape for an update, since it skips absent values instead of writing null. Only the target is fixed. I therefore move the body into applyTo, which takes the InstantConstants to write to and returns that same object, and let toInstantConstants() call it with a new instance. A second copying routine would have to be kept in step with the first for every new field. Merging two finished InstantConstants objects would not work either, because by then a default can no longer be told apart from a value the server sent. The response wrapper's getter calls toInstantConstants() without arguments, and that call keeps its signature and its result.

Suppose the app holds a tabapayPublicKey of "k1" and a minimumAdvanceAmount of 20f, and a response arrives with no key and a minimum of 25f. Today the conversion gives an object with 25f and the model's default key, so "k1" is missing from it. With applyTo on the held object, the minimum becomes 25f and the key stays "k1". Passing the same response to toInstantConstants() still gives 25f and the default key.

The boost amount needs a deliberate decision. The present code stores 0f when directDepositBoostAmount is null, unlike the other nullable inputs. I keep that for updates too: a held boost of 10f becomes 0f when the response has none, so a withdrawn boost does not linger. For suggestedTips, a present list replaces the held one entirely. A held [5, 10] followed by [3, 6] becomes [3, 6], and an empty list clears it, while a null list leaves [5, 10] alone. The comments that speak only of defaults and unset fields have to change, because the target may now already carry values.

InstantConstants is a Realm model, so an object managed by Realm can only be modified inside a write transaction. I leave the transaction to the caller and say so in the KDoc, since this class has no Realm instance to open one with. Tests should pin down that applyTo returns the object it was given, that an omitted key and a null list keep held values, that an omitted boost gives 0f, and that toInstantConstants() returns a separate object on each call.

@@ -29,9 +29,21 @@
     val directTransferFee: Float? = null
 ) {
     fun toInstantConstants(): InstantConstants {
-        return InstantConstants().apply {
-            // Nullable inputs are written only when present, so a missing key leaves the
-            // InstantConstants default in place rather than writing null.
+        return applyTo(InstantConstants())
+    }
+
+    /**
+     * Writes this response onto [constants] and returns that same object, so that constants
+     * the app already holds can be refreshed without losing values the response omits.
+     *
+     * A missing boost amount is the exception: it resets the boost to 0f.
+     *
+     * If [constants] is managed by Realm, call this inside a write transaction.
+     */
+    fun applyTo(constants: InstantConstants): InstantConstants {
+        return constants.apply {
+            // Nullable inputs are written only when present, so a missing key leaves the value
+            // the target already holds (the default, on a fresh object) rather than writing null.
             this@InstantConstantsData.tabapayPublicKey?.let { this.tabapayPublicKey = it }
             this.minimumAdvanceAmount = this@InstantConstantsData.minimumAdvanceAmount
             this.minimumRepaymentAmount = this@InstantConstantsData.minimumRepaymentAmount
@@ -40,11 +52,13 @@
             this.achMethodFee = this@InstantConstantsData.achMethodFee
             this@InstantConstantsData.directTransferFee?.let { this.directTransferFee = it }
             // Unlike the other nullable inputs, a missing boost amount is stored as 0f,
-            // overwriting whatever default InstantConstants holds.
+            // overwriting whatever the target holds, so a withdrawn boost does not linger
+            // after a refresh.
             this.directDepositBoostAmount = this@InstantConstantsData.directDepositBoostAmount
                 ?: 0f
             // The plain List is copied element by element into a new RealmList, the list type the
-            // Realm model field holds; a null list leaves the field unset.
+            // Realm model field holds. It replaces the target's list as a whole; a null list
+            // leaves the field as it is.
             this@InstantConstantsData.suggestedTips?.let { list ->
                 this.suggestedTips = RealmList<Int>().apply {
                     addAll(list)
